The travellers sheet content takes a variant number from its caller when it is built for a member, and accepts any integer. Only 0 and 1 mean something there. Any other number is stored silently and later drawn as an expense card, which fails on a cast far from the code that passed the wrong value. Building a member piece with an unsupported number should fail immediately with an IllegalArgumentException that states the number and the accepted ones. Drawing should never treat an unknown variant as an expense. Members with 0 or 1, and expenses, must keep working as today.

The class draws three different things, and `tag` decides which. The constructor that takes a `TripMember` also takes the tag as a plain int and assigns it with `this.tag = tag`, without looking at it. Its own comment says that only cases 0 and 1 read the stored member, while the default case casts `expense` to `Expense`. So the constructor knows which values are meaningful, but nothing holds a caller to them.

The cause of the trouble is that the expense variant sits under `default:`. Tag 2 is the value the second constructor sets, yet the switch never names it; it merely takes everything that is not 0 or 1. A member piece built with 2, 5 or -1 therefore lands in the expense branch, holding a `TripMember` where an `Expense` is expected and an `a7.Function1` where the `Palette` is expected.

Take a tag of 5 with a valid member. Under the present lines the constructor returns normally. When `invoke` runs, the switch goes to `default:`. If the flag test there holds and `composer.C()` returns true, nothing fails on that pass and the mistake stays hidden. Otherwise the cast to `Expense` throws a ClassCastException, which speaks of two model types and says nothing about the tag. Under the new lines the same call throws an IllegalArgumentException in the constructor, with the message "Unsupported member tag 5, expected 0 or 1", and the stack trace leads to the code that chose 5.

A tag of 2 passed with a member deserves separate thought, because 2 is a legal value for the class as a whole. It is still wrong in this constructor, since the object would claim to be an expense card while it holds a member. A range check from 0 to 2 would let exactly that case through. I compare against the two member values only, so 2 is refused here and remains reachable solely through the constructor that takes an `Expense`.

I place the check in the constructor rather than in `invoke`. By the time `invoke` runs, the caller that picked the tag is probably no longer on the stack, and the flag test can delay the failure further. Testing `expense instanceof Expense` inside the expense branch would also catch the mismatch, but only late, and it would treat the symptom. Once the tag is known to be good, the parameter types of the two constructors already guarantee what `expense` and `callback` hold, so the casts need no extra protection.

I considered replacing the int with an enum, which would rule out the bad values at compile time. But `tag` is a public field and the constructor parameter is an int, and `ImprintSheetContent` creates objects of this class, so changing either type could break it. Private constants give the three values readable names and leave the public surface alone. I call them `RESEND_TAG`, `REINVITE_TAG` and `EXPENSE_TAG`, and they keep the values 0, 1 and 2. The check, the message and the switch labels all use them, so the accepted values and the drawn ones cannot easily drift apart.

In the switch, the expense branch gets its own label, `EXPENSE_TAG`, and its body stays as it is. A real `default:` then goes at the end and throws an IllegalStateException that carries the tag. With both constructors in order, that line cannot be reached today. I still want it for two reasons: the method must not fall off the end of the switch without returning a value, and somebody who later adds a fourth tag and forgets its case should get a clear failure instead of an expense card.

Several comments have to follow. The line above the class lists the variants by number, the member constructor describes the cast in the default case, and the expense constructor says that it always reaches the default case. The last two would become false, so I reword them, and the first now also says that no other value is accepted. The comment on `callback` speaks of tags 0, 1 and 2 and remains correct, because the numbers do not move.

For callers that pass 0 or 1 nothing changes: the check passes and the same assignments follow. The expense constructor still stores 2. The one difference a caller can notice is that a bad tag now fails on construction, and with another exception type. I still have to check which arguments `ImprintSheetContent` passes, but a tag outside the accepted pair would already be a fault there, as it could never draw a member.

A test should pin down the boundary of the accepted values. Building a member piece with -1, 2 and 5 should each throw IllegalArgumentException, and the message should contain the offending number. Building with 0 and 1 should succeed and leave `tag` at the given value, and the expense constructor should leave it at 2. None of these cases needs a composer, since they end at construction. The final `default:` cannot be reached through the constructors, so I would not bend the class to cover it.

@@ -24,8 +24,26 @@
 
 import java.time.Instant;
 
-// tag selects the rendered variant: 0 and 1 show a member's action button, 2 shows the expense action card.
+// tag selects the rendered variant: RESEND_TAG and REINVITE_TAG show a member's action button,
+// EXPENSE_TAG shows the expense action card. No other value is accepted.
 public final class TravellersSheetContent implements a7.Function2 {
+    /**
+     * Draws the member button that waits for resendAvailableAt.
+     */
+    private static final int RESEND_TAG = 0;
+    /**
+     * Draws the member button only when canReinvite is true.
+     */
+    private static final int REINVITE_TAG = 1;
+    /**
+     * Draws the expense action card. Only the constructor that takes an Expense sets it.
+     */
+    private static final int EXPENSE_TAG = 2;
+
+    /**
+     * Always one of the three values above. Both constructors see to that, so invoke can rely on
+     * the tag alone when it casts expense and callback.
+     */
     public final int tag;
     /**
      * Holds an a7.Function1 for tags 0 and 1 and the Palette for tag 2; each case casts it to the
@@ -46,12 +64,20 @@
     public final v0.MutableState keepingState;
 
     /**
-     * Takes the tag from the caller; only cases 0 and 1 read the stored TripMember, while the
-     * default case casts expense to Expense.
+     * Takes the tag from the caller. Only RESEND_TAG and REINVITE_TAG read the stored TripMember,
+     * so any other value is refused here instead of failing on a cast when the piece is drawn.
+     *
+     * @param tag 0 for the resend button, 1 for the reinvite button
+     * @throws IllegalArgumentException if tag is neither 0 nor 1
      */
     public TravellersSheetContent(int tag, AppContainer services, a7.Function1 callback, Context context,
             TripMember member, String query, r7.e_2 scope, v0.MutableState selectedState,
             v0.MutableState searchText, v0.MutableState selectedTrips, v0.MutableState keepingState) {
+        // EXPENSE_TAG is refused too: this form holds a TripMember, not an Expense.
+        if (tag != RESEND_TAG && tag != REINVITE_TAG) {
+            throw new IllegalArgumentException("Unsupported member tag " + tag + ", expected "
+                    + RESEND_TAG + " or " + REINVITE_TAG);
+        }
         this.tag = tag;
         this.expense = member;
         this.scope = scope;
@@ -68,9 +94,9 @@
     public TravellersSheetContent(r7.e_2 scope, v0.MutableState selectedState, Context context,
             AppContainer services, String query, Expense expense, v0.MutableState searchText,
             v0.MutableState selectedTrips, v0.MutableState keepingState, Palette palette) {
-        // Fixes tag at 2 and stores the palette in callback, so this form always reaches the
-        // default case.
-        this.tag = 2;
+        // Fixes the tag and stores the palette in callback, so this form always reaches the
+        // EXPENSE_TAG case.
+        this.tag = EXPENSE_TAG;
         this.scope = scope;
         this.selectedState = selectedState;
         this.context = context;
@@ -86,7 +112,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (tag) {
-            case 0:
+            case RESEND_TAG:
                 {
                     v0.o_2 composer = (v0.o_2) o;
                     // Skip recomposition when the composer allows it
@@ -140,7 +166,7 @@
                     }
                     return N6.Unit.INSTANCE;
                 }
-            case 1:
+            case REINVITE_TAG:
                 {
                     v0.o_2 composer = (v0.o_2) o;
                     // Same flag test as in tag 0: for a flag of 6, 6 & 3 is 2, so when C() also
@@ -185,7 +211,7 @@
                     }
                     return N6.Unit.INSTANCE;
                 }
-            default:
+            case EXPENSE_TAG:
                 {
                     v0.o_2 composer = (v0.o_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
@@ -214,6 +240,10 @@
                     }
                     return N6.Unit.INSTANCE;
                 }
+            default:
+                // Neither constructor lets another tag through. A tag added later needs a case of
+                // its own, because the casts above would not fit it.
+                throw new IllegalStateException("Unknown tag " + tag);
         }
     }
 }
